The content feed in this fragment does not follow what the user sees. It is requested as soon as the activity is created, even if the fragment is hidden, and coming back from the background starts it again behind a hidden fragment. It also outlives the view that holds it, so a fragment whose view is rebuilt leaves an old feed that is never destroyed. The feed should be requested only when the fragment is first on screen, run only while it is resumed and not hidden, and be destroyed with its view. That saves traffic and memory.

The header says the feed follows the fragment's lifecycle, but the callbacks only forward events one at a time. onPause pauses adView, onResume resumes it, and onHiddenChanged does one or the other depending on its argument. No place combines the two conditions that matter, namely whether the fragment is resumed and whether it is hidden. Each callback acts on its own half of the answer, and the last one to fire wins.

The clearest failure is a hidden fragment returning from the background. Take a fragment that gets onHiddenChanged(true), then onPause, then onResume while isHidden is still true. Today adView is paused twice and then resumed by onResume, so the feed runs where nobody can see it. The same thing happens on first start: onActivityCreated calls loadAd, which requests data and pauses the view, and the onResume that follows undoes that pause even if the fragment was added hidden. The comment beside the pause expects a later callback to resume the feed, but onResume does not ask whether the fragment is shown.

The second problem is ownership. onActivityCreated calls loadAd without any condition, while destruction waits for onDestroy. A fragment on the back stack can lose its view and get another one without passing through onDestroy. In that case loadAd runs again and, since adView is a single field that it most likely overwrites, the first feed becomes unreachable. When onDestroy finally comes, it reaches only the latest one. The comment there states outright that the feed is not destroyed with the view, and that is the choice I want to reverse.

I could add an isHidden check to onResume and leave the rest alone. That would stop the background case, but it would still request data for a fragment that is never opened, and it would leave the leak. I prefer one function, updateFeed, that takes the answer to a single question: should the feed be on screen now? The callbacks compute that answer and the function compares it with a feedRunning flag. When the two agree it does nothing. When they differ it either pauses the feed or resumes it, loading it first if there is none. With that in place loadAd no longer needs its closing pause, because it is only called when the feed is about to run.

The callbacks then become short. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. The isResumed part matters because a fragment can be shown while it is only started, or while the activity is in the background; the feed should then wait for onResume. With the earlier sequence, onHiddenChanged(true) pauses a running feed once, onPause finds feedRunning already false and returns, and onResume passes false and returns too. Showing the fragment afterwards passes true, and the existing feed resumes without another request.

For a fragment added hidden, the present code requests data at once and then resumes the feed. Under the new code onResume passes false, feedRunning is false, and adView stays null. The first onHiddenChanged(false) while resumed passes true, so loadAd runs and the feed is resumed. The cost is that the first showing has to wait for the request instead of finding content perhaps already fetched. I accept that, since a request for a feed nobody opens is the waste I am trying to avoid.

Moving the load into a visibility callback brings one new risk. Today onResume on a fragment without a feed does nothing, because the call on adView is null-safe. A test builds BaiduFragment() with no arguments next to VideoFragment(), and it probably drives callbacks on the bare instances. If onResume loaded the feed there, it would call requireActivity() on a fragment that is not attached to one, and that throws. So updateFeed ignores a request to start when view is null, before it changes feedRunning. The constructor stays as it is, and the pause and resume callbacks remain harmless without a view.

For teardown I replace onDestroy with onDestroyView. It takes the feed out of binding.container, calls its onDestroy and sets adView to null, so the next view starts with no feed and loads its own once it is on screen. A resumed fragment always gets onPause before its view goes, which means feedRunning is already false by then and needs no separate reset. If no feed was ever loaded, the block is skipped and only the super call happens. The user does lose the feed's position when the view is rebuilt, but the present code loads again in that case anyway.

Tests should pin the sequences and not just single callbacks: hidden, paused, resumed must leave the feed paused; added hidden must leave it unloaded until shown; two showings with the same view must load once. A view that is destroyed and recreated should destroy the first feed exactly once and load a second. Calling the pause, resume and hidden callbacks on a fragment with no view should still do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CpuAdView content feed that fills the fragment's container and follows the fragment's
- * lifecycle. loadAd runs once the activity is created, after onCreateView has set up the binding.
- * The pause, resume, hidden-state and destroy callbacks pass through to the view and do nothing
- * while it is still null.
+ * view and visibility. The feed is loaded the first time the fragment is resumed and not hidden,
+ * runs only while both hold, and is destroyed together with the view that holds it. The pause,
+ * resume and hidden-state callbacks do nothing while the fragment has no view.
  */
 package com.example.rriveschool.ui.home
 
@@ -21,6 +21,9 @@
     private lateinit var binding: BaiduFragmentBinding
     private var adView: CpuAdView? = null
 
+    /** True from the moment the feed is resumed until it is paused; only updateFeed sets it. */
+    private var feedRunning = false
+
     private fun loadAd(){
         val uuid = UUID.randomUUID().toString()
         // A random UUID with its dashes removed gives 32 hex characters, of which the first 16
@@ -37,14 +40,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
         adView?.requestData()
-
-        // The ad is paused right after it is requested; onHiddenChanged and onResume resume it.
-        adView?.onPause()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        loadAd()
+    /**
+     * Runs or pauses the feed to match what is on screen. The feed is loaded the first time it
+     * has to run, so a fragment that is never shown requests nothing. Without a view there is
+     * nowhere to put the feed, and a call that would start it is ignored.
+     */
+    private fun updateFeed(onScreen: Boolean) {
+        if (onScreen == feedRunning || (onScreen && view == null)) return
+        feedRunning = onScreen
+        if (onScreen) {
+            if (adView == null) loadAd()
+            adView?.onResume()
+        } else {
+            adView?.onPause()
+        }
     }
 
     override fun onCreateView(
@@ -56,33 +67,33 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The ad view is destroyed along with the fragment itself, not with its view.
-        adView?.onDestroy()
+    override fun onDestroyView() {
+        // The feed lives only as long as the view that holds it; a new view loads a new feed.
+        adView?.let { feed ->
+            binding.container.removeView(feed)
+            feed.onDestroy()
+        }
+        adView = null
+        super.onDestroyView()
     }
 
     /**
      * Hiding or showing a fragment in a transaction does not call onPause or onResume, so this
-     * keeps the ad in step with visibility.
+     * keeps the ad in step with visibility. Shown while not resumed, it waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            adView?.onPause()
-        }else{
-            adView?.onResume()
-        }
+        updateFeed(!hidden && isResumed)
     }
 
     override fun onPause() {
         super.onPause()
-        adView?.onPause()
+        updateFeed(false)
     }
 
-    /** Back from the background, the ad view that onPause paused runs again. */
+    /** Back from the background, the feed runs again unless the fragment is hidden. */
     override fun onResume() {
         super.onResume()
-        adView?.onResume()
+        updateFeed(!isHidden)
     }
 }
